BasePlayer can only seek to an absolute position. Any screen that wants the usual "ten seconds ahead" or "ten seconds back" control must read the position, do the arithmetic, respect both ends of the episode and remember that seeking starts playback unless told otherwise. Let every player jump forward or back by a fixed step, ten seconds by default and adjustable per player. A jump should stay inside the episode and keep a paused episode paused. It should do nothing before playback has started, after a failure, or forward when the length is unknown, and tell the caller whether it moved.

The only seeking entry points here are seekTo and seekToByParameters, and both take an absolute positionMs. The base class declares seekTo as an open function with an empty body, so it neither bounds the value nor knows anything about a step. A control that jumps by a fixed amount therefore has to combine currentPosition, duration and seekTo itself. Since autoPlay defaults to true in seekTo, a caller that passes only the position also asks for playback, even if the viewer had paused the episode.

The jump belongs in BasePlayer because everything it needs is already part of the shared contract. Subclasses supply the position, the duration and the playing state, and the start and failure flags live in this class. Writing the same arithmetic in DefaultExoPlayer and again in TXPlayer would give two places for the bounds to drift apart. I add skipForward and skipBackward, which work out a target and then go through the existing seekTo, so each player keeps its own way of seeking. Changing seekTo to clamp its argument is the other obvious route, but it would not supply a step, and an override would bypass it unless it called the base version.

Take an episode with a duration of 100000 ms that is at 95000 ms. Today a caller adding ten seconds passes 105000 to seekTo, which is past the end, and autoPlay is true by default. With skipForward, the distance is the smaller of skipStepMs and the 5000 ms that remain, so the target is 100000, and autoPlay is whatever isPlaying() returns. At 4000 ms, a hand-written step back asks for -6000, while skipBackward asks for 0.

An unknown duration needs care, because some players report it as zero or as a large negative number. Subtracting the position from such a negative value could overflow into a huge positive remainder, so skipForward returns false as soon as the duration is not above zero. Going back needs only the lower bound, so it still works: from 30000 ms with an unknown length, skipBackward asks for 20000. I also take the minimum of the step and the remaining time before adding, which keeps a very large skipStepMs from overflowing the sum.

Both directions share one private function that decides whether to seek. It refuses when hasStarted is false, because a prepared player that has not started should not be moved off its beginning, and when isPlaybackFailed is true, because there is nothing useful to move within. It also refuses when the target equals the current position, so a tap at the very end or the very start does not cause a pointless seek. The Boolean result lets a screen skip its animation in those cases. True means that a seek was requested, not that it has finished, and a player that left seekTo empty would still return true; both concrete players probably override it, but that should be checked.

The step is a property on each player, with a default of 10000 ms. Its setter stores a negative value as 0, since a negative step would reverse the two directions. Zero makes every target equal to the starting position, so it works as an off switch without a separate flag.

skipStepMs is a preference of the player rather than state of the episode, so reset leaves it alone, as it does mSpeed. The comment on reset lists what survives, so that list has to include the step, and the header should mention the new operations. Nothing changes for existing callers: the seekTo signature and its default stay, and VideoPlayerHelper gains two calls that it may use later.

A test can use a small fake subclass that records the arguments of seekTo. It should pin both clamped ends, autoPlay false while paused and true while playing, and the unknown duration in both directions. It should also check that no seek is recorded before start, after a failure, or with a step of 0 or below, and that the step is unchanged after reset.

@@ -3,7 +3,8 @@
  * role, start and failure flags, and a single listener for callbacks. prepare sets a new index,
  * role and episode and clears the flags; reset returns them to defaults, and release does the same
  * and also detaches playerView from its parent. Subclasses supply speed, auto-play, position,
- * duration and playing state.
+ * duration and playing state; skipForward and skipBackward combine the last three to jump by
+ * skipStepMs through seekTo.
  */
 package com.obnotra.velrotor.videoplayer.players
 
@@ -27,6 +28,14 @@
     var role = PlayerRole.IDLE
     var position = -1
     val minBitrate = 1_500_000
+    /**
+     * Distance in milliseconds of one skipForward or skipBackward. A negative value is stored as
+     * 0, and 0 turns both of them off.
+     */
+    var skipStepMs = 10_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var isFirstPlay = true
     /**
      * prepare sets this back to 1001 whenever it receives a null info.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * Leaves mediaSource, isFirstPlay, mSpeed and the listener as they were; prepare is what sets
-     * mediaSource and isFirstPlay again.
+     * Leaves mediaSource, isFirstPlay, mSpeed, skipStepMs and the listener as they were; prepare
+     * is what sets mediaSource and isFirstPlay again.
      */
     open fun reset() {
         position = -1
@@ -101,6 +110,34 @@
         hasStarted = false
         mVoEpisodeInfo = null
         isPlaybackFailed = false
+    }
+
+    /**
+     * Jumps ahead by skipStepMs, but never past duration. Does nothing while duration is unknown,
+     * that is, zero or negative. Returns true when a seek was requested.
+     */
+    fun skipForward(): Boolean {
+        val total = duration
+        if (total <= 0L) return false
+        val from = currentPosition.coerceIn(0L, total)
+        return skipTo(from, from + minOf(skipStepMs, total - from))
+    }
+
+    /**
+     * Jumps back by skipStepMs, but never before the start. Returns true when a seek was requested.
+     */
+    fun skipBackward(): Boolean {
+        val from = currentPosition.coerceAtLeast(0L)
+        return skipTo(from, (from - skipStepMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Passes the current playing state on to seekTo, so a paused episode stays paused.
+     */
+    private fun skipTo(from: Long, target: Long): Boolean {
+        if (!hasStarted || isPlaybackFailed || target == from) return false
+        seekTo(target, isPlaying())
+        return true
     }
 
     open fun seekTo(positionMs: Long, autoPlay: Boolean = true) {
